The background music service only half-handles asynchronous loading. Once a track is handed over for loading, it starts playing the moment it is ready, even if the user paused or stopped it in the meantime. A play request made during loading is simply refused. If loading fails, the service keeps reporting that a track was loaded but never becomes playable, so it is never retried. After the binder's destroy call, the service cannot load a track again, and destroying the service itself leaves the player unreleased.

Playback should follow the user's latest play, pause or stop request, whenever it arrives. A failed load should count as not loaded, and a destroyed player should be replaceable.

The service drives one MediaPlayer. onReplay(path) clears isPrepared, stops the current track and calls initNetMusicPlayer. That method sets hadInit, resets the player, sets the data source and looping, and calls prepareAsync. It then installs an OnPreparedListener that sets isPrepared and calls start() unconditionally. onPlay refuses to do anything while isPrepared is false. onPause and onStop act only when the player is playing.

That unconditional start is the main flaw. Take onReplay("/sdcard/bgm.mp3") followed by onPause() before preparation completes. Today onPause sees isPlaying() false and does nothing. A moment later the listener sets isPrepared = true and starts the track, so the pause is lost. onStop behaves the same way. The opposite case is also wrong. onPlay() during preparation only logs "音频未准备好" and returns, so the only reason the track plays at all is that auto-start.

I want one piece of state that records what the user last asked for: a playWhenPrepared flag. onReplay with a non-empty path sets it to true, so a freshly loaded track still starts by itself as it does now. onPause and onStop clear it. onPlay sets it. While a source is preparing, meaning hadInit is true and isPrepared is false, onPlay records the wish and returns instead of logging the error. The prepared listener starts playback only if the flag is still set; otherwise it just marks the player prepared and waits for onPlay. With this, the example above stays paused after preparation, and a later onPlay() goes through the normal prepared path and starts it.

I considered having onPause and onStop cancel the pending preparation by resetting the player. That would throw away the loaded source, and a later onPlay would have nothing to start. Deferring the decision to the listener keeps the source and costs one boolean.

onReplay calls onStop() internally, so it must set playWhenPrepared to true after that call, just before initNetMusicPlayer. Otherwise its own stop would cancel the auto-start. With an empty path, onReplay still stops the current track exactly as before, and the flag simply ends up false.

The second gap is asynchronous failure. setDataSource failures are caught as IOException and clear hadInit, but prepareAsync reports its errors only through an OnErrorListener, and none is installed. If a file turns out to be unplayable, isPrepared stays false and hadInit stays true. hadInitMediaplay() then keeps telling callers that a load succeeded, and callers probably use that to decide whether to call onReplay again, so the track is never retried. An error listener should clear isPrepared, playWhenPrepared and hadInit, log what and extra, reset the player to idle and return true. Returning true marks the error as handled, so no completion callback follows. Resetting matters because, in MediaPlayer's documented state machine, isPlaying() is not valid in the Error state, and onPause and onStop call isPlaying().

That reset affects how initNetMusicPlayer prepares the player. It currently calls stop() and then reset(). After the error listener has reset the player it is in Idle, and stop() is not a valid call from Idle on a player that has already been used. It would raise another error callback that could arrive in the middle of loading the next source. reset() alone returns the player to Idle from every state it can be in here, including Error, so I drop the stop() and update the comment. For the first onReplay on a freshly constructed player, reset() on Idle is valid, so that case is unchanged.

I also move both listeners before prepareAsync. Today the prepared listener is set after preparation has started. MediaPlayer posts its callbacks to the main looper, so this probably works in practice, but registering first removes the question for both listeners. Inside the callbacks I use the lambda's own mediaPlayer parameter rather than the field, so a callback never touches a different instance than the one that fired it.

The third gap is teardown. The binder's onDestroy stops and releases the player and sets the field to null. It leaves isPrepared true and hadInit true, so afterwards hadInitMediaplay() still returns true. A later onReplay then calls stop() on a null field and throws a NullPointerException. The service's own onDestroy only calls super, so a player that was never released through the binder leaks when the service dies. I put the cleanup in one private releasePlayer(). It calls release() when a player exists, nulls the field, and clears isPrepared, playWhenPrepared and hadInit. Both onDestroy methods call it.

release() is documented as valid in any state, so I drop the preceding stop(). stop() is invalid while Preparing or after an error, and release() ends output anyway. initNetMusicPlayer then creates a new MediaPlayer when the field is null, so a replay after destruction works instead of crashing. The comment on the binder's onDestroy about null checks becomes part of the comment on releasePlayer, and the comment on hadInit now mentions failed preparation.

Caller-visible changes: a pause or stop during loading now holds after loading finishes, a play during loading is honoured once the track is ready, hadInitMediaplay() turns false after a preparation error or a destroy, and destroying the service releases its player. The test helpers hand bgm.onBind(null) to the bind machinery, and that still returns a MyBinder with the same methods and names. When the service is destroyed in a test, releasing an idle player should be harmless, but that still has to be checked against the shadow player.

A test should cover onReplay followed by onPause before the prepared callback, then completing preparation, and check that the player is not playing. A following onPlay should start it. A second test should call onPlay between onReplay and preparation and check that playback starts. A third should trigger the error callback and assert that hadInitMediaplay() is false and that a new onReplay prepares again. A fourth should call the binder's onDestroy, then onReplay with a path, and expect a fresh player to prepare and start rather than a crash.

@@ -21,6 +21,9 @@
 public class TomatoBgmService extends Service {
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private boolean isPrepared = false;
+    // Whether the current source should play once it is prepared. Cleared by onPause/onStop so a
+    // pause during preparation is not overridden when preparation completes.
+    private boolean playWhenPrepared = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,9 +37,16 @@
 
         public void onPlay() {
             if (!isPrepared) {
+                if (hadInit) {
+                    // The source is still preparing; start it as soon as it is ready.
+                    LogUtil.d("bgm onPlay deferred until prepared");
+                    playWhenPrepared = true;
+                    return;
+                }
                 LogUtil.e("音频未准备好");
                 return;
             }
+            playWhenPrepared = true;
             LogUtil.d("bgm onPlay");
             if (mMediaPlayer!=null&&!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
@@ -45,6 +55,7 @@
 
         public void onPause() {
             LogUtil.d("bgm onPause");
+            playWhenPrepared = false;
             if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
@@ -52,6 +63,8 @@
 
         public void onStop() {
             LogUtil.d("bgm onStop");
+            // A stop during preparation keeps the prepared source from starting by itself.
+            playWhenPrepared = false;
             if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
                 // Pausing and seeking to 0 stops playback while keeping the player reusable; a
                 // player that is not playing is left as it is.
@@ -66,19 +79,16 @@
             isPrepared = false;
             onStop();
             if (!TextUtils.isEmpty(path)) {
+                // Set after onStop() so a new source starts by itself unless paused or stopped
+                // before it is prepared.
+                playWhenPrepared = true;
                 initNetMusicPlayer(path);
             }
         }
 
         public void onDestroy() {
             LogUtil.d("bgm onDestroy");
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                // The player is released and the field set to null, which the null checks in the
-                // other binder methods guard against.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -89,7 +99,22 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
         super.onDestroy();
+    }
+
+    // Releases the player and forgets the loaded source. release() is valid in every state, so a
+    // player that is still preparing or has failed is freed as well. The field is set to null,
+    // which the null checks in the binder methods guard against, and the next onReplay() creates
+    // a new player.
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPrepared = false;
+        playWhenPrepared = false;
+        hadInit = false;
     }
 
 
@@ -97,25 +122,40 @@
 
     private void initNetMusicPlayer(String path) {
         LogUtil.d("bgm initNetMusicPlayer path="+path);
-        // hadInit turns false again if setDataSource throws below, so the next start retries.
+        // hadInit turns false again if setDataSource throws below or preparation fails, so the
+        // next start retries.
         hadInit = true;
         try {
-            // stop and reset return the player to its idle state so that a new data source can be
-            // set.
-            mMediaPlayer.stop();
+            if (mMediaPlayer == null) {
+                // Released by onDestroy(); a replay starts over with a new player.
+                mMediaPlayer = new MediaPlayer();
+            }
+            // reset returns the player to its idle state from any state it can be left in here,
+            // including after an error, so that a new data source can be set.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             // Looping keeps the track repeating until it is paused or stopped.
             mMediaPlayer.setLooping(true);
-            // prepareAsync returns at once; isPrepared stays false until the listener below runs
-            // and starts playback.
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // Both listeners are set before prepareAsync so neither callback can be missed.
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 LogUtil.d("bgm 初始化成功");
                 isPrepared = true;
-                mMediaPlayer.start();
+                if (playWhenPrepared) {
+                    mediaPlayer.start();
+                }
             });
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                LogUtil.e("bgm error what=" + what + " extra=" + extra);
+                isPrepared = false;
+                playWhenPrepared = false;
+                hadInit = false;
+                mediaPlayer.reset();
+                return true;
+            });
+            // prepareAsync returns at once; isPrepared stays false until the prepared listener
+            // runs, and playback starts only if no pause or stop came in meanwhile.
+            mMediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             hadInit = false;
